The default-value factory tests check each kind only once, so they miss the properties the factory promises. Nothing shows that the singleton kinds return the same instance on every call. Nothing shows that the building kinds, kind 26 in particular, return a new object each time. The missing-local failure of kind 27 is checked only on the first invoke. Each enum serializer is tried against one or two hand-picked constants, so a constant that encodes to a duplicate or unreadable name would slip through. The tests should cover these behaviours across repeated calls and across every enum constant.

Each test calls `make(kind)` once per kind and checks that one result. For the singleton kinds, `localKeysGetTheirDefaults` compares one call of -3 against `FlowDefaults.instance`, one call of 14 against `UiDefaults.instance` and one call of 3 against `SharedValue.instance`. None of them is called a second time. A factory that returned the right singleton first and a fresh copy later would pass. So would one that cached badly. The class comment says these are shared singletons for composition locals, so sameness across calls is the property that matters most, and the tests never check it.

The building kinds have the opposite gap. Kind 15 is already compared across two calls through its item lists, and kind 17 through `assertNotEquals`. Kind 26 is only checked for being `initialized` on a single result. The test name places it among the kinds that build a new value on each call, yet a factory that gave back one shared `ActionHolder` would pass. I want two kind 26 results that are not the same object and are both initialized, not just the first.

Kind 27 is checked once for its `IllegalStateException` with the message "CompositionLocal LocalLifecycleOwner not present". A local that must be provided should fail on every read, not only the first. A factory that memoised a null after the first failure would break this silently. Running the same try/fail/catch block in a short loop of three attempts covers that. The message check stays exactly as it is, and only the surrounding comment changes to say "every time".

The serializer test is the weakest. `make(25)` is tried on `Size.XSMALL` for encoding and `Size.MEDIUM` for decoding. `make(13)` is tried only by encoding `VerticalAlignment.CENTERED`. `make(10)` is only decoded from "right" and "RIGHT". No constant is round-tripped, so a serializer could map two constants to the same serial name, or encode a name it cannot decode, and still pass. Those two mistakes corrupt data without any error, so they are the ones worth pinning down.

I considered writing more hand-picked pairs per enum, such as "x-small" for `Size.XSMALL`. That only covers the constants I think of and breaks whenever a constant is added. Looping over `values()` covers every constant and stays correct as the enums grow. `Size`, `VerticalAlignment` and `Alignment` are probably enums, since the file uses named constants like `Size.MEDIUM` and `Alignment.RIGHT`, so `values()` should be available. The explicit "x-small", "centered" and "right" checks stay. They pin the real serial names, which a round trip alone cannot do.

For the round trip I add one private helper next to `make`. It takes an `EnumSerializer` and an `Enum<?>[]`, encodes each value, checks the name has not been seen before using a `HashSet`, and decodes it back with `assertSame`. I take the parameter as `Enum<?>` rather than `Object` so it works whether `encode` accepts a plain object or an enum. I turn the encoded result into a `String` with `String.valueOf`. That way the helper does not depend on whether `encode` is declared to return `String` or `Object`, and it can always pass the result to `decode`, which the file already calls with a string. The duplicate assertion carries the clashing name in its message, so a failure says which name collided. The helper needs `java.util.HashSet` and `java.util.Set` imports.

For example, for `Size.XSMALL` the helper encodes to "x-small", adds it to the set, and decodes "x-small" back to `Size.XSMALL`, which must be the same constant. If some other `Size` constant also encoded to "x-small", `names.add` would return false and the test would fail with "duplicate serial name x-small". Today the test never encodes that second constant, so it passes.

I also add one negative decode for the size serializer. The file already shows the shared `EnumSerializer` type rejecting "RIGHT" with `IllegalArgumentException` for alignments. A name that matches no constant, such as "not-a-size", probably takes the same path, so the test expects that exception too. This guards against a serializer that quietly falls back to a default constant. Without the check, `decode("not-a-size")` could return something like `Size.MEDIUM` and nothing would notice. With it, that fallback fails the test.

Sameness gets its own test, `sharedKindsReturnTheSameValueEveryCall`. Putting it in a separate test keeps `localKeysGetTheirDefaults` about which default each key holds, and the new test about identity across calls. It calls -3, 14, 3 and 10 twice each and checks with `assertSame`. Kind 10 belongs here because the existing test proves it is the same instance as `Alignment.Companion.serializer()`, which is a single object. I do not assert sameness for kinds 25 and 13. Nothing in the file says whether those serializers are shared, and a test should not invent a contract. Kind 2 is a boxed int, so the new test checks it with `assertEquals` only. Identity of a boxed 33554432 is outside the small-integer cache and would not be a meaningful check.

For kind 26 the single inline assertion becomes two named results. The test checks they are not the same object and that each is initialized, and the comment above now says a new holder is built on every call. I leave the kinds 15, 17 and 23 checks as they are. They already compare separate calls in the way that fits each kind.

Every existing assertion remains: the `assertSame` against each singleton, the `assertNull` for the text-menu local, the exact exception message, the case-sensitive rejection of "RIGHT" and the element serializer check for kind 8. Nothing outside the test class depends on it. The only production calls are the same ones already made, `DefaultValueFactory.invoke`, `encode` and `decode`, plus `values()` on the three enums.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.flow.FlowDefaults;
 import app.flow.FlowLocals;
@@ -37,6 +40,15 @@
         return new DefaultValueFactory(kind).invoke();
     }
 
+    private static void assertRoundTrips(EnumSerializer serializer, Enum<?>[] values) {
+        Set<String> names = new HashSet<>();
+        for (Enum<?> value : values) {
+            String name = String.valueOf(serializer.encode(value));
+            assertTrue("duplicate serial name " + name, names.add(name));
+            assertSame(value, serializer.decode(name));
+        }
+    }
+
     @Test
     public void localKeysGetTheirDefaults() {
         // Kind -3 gives the same default the flow local key holds, so both return the one
@@ -50,13 +62,26 @@
         // Kind 2 yields a boxed int rather than an object instance.
         assertEquals(33554432, make(2));
         // Kind 27 has no default: invoking it throws IllegalStateException naming
-        // LocalLifecycleOwner.
-        try {
-            make(27);
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("CompositionLocal LocalLifecycleOwner not present", e.getMessage());
+        // LocalLifecycleOwner, every time and not only on the first call.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            try {
+                make(27);
+                fail();
+            } catch (IllegalStateException e) {
+                assertEquals("CompositionLocal LocalLifecycleOwner not present", e.getMessage());
+            }
         }
+    }
+
+    @Test
+    public void sharedKindsReturnTheSameValueEveryCall() {
+        // The singleton kinds hand back one shared instance no matter how often they are invoked.
+        assertSame(make(-3), make(-3));
+        assertSame(make(14), make(14));
+        assertSame(make(3), make(3));
+        assertSame(make(10), make(10));
+        // Kind 2 is a boxed int, so only its value is fixed, not its identity.
+        assertEquals(make(2), make(2));
     }
 
     @Test
@@ -78,6 +103,16 @@
         }
         // Kind 8 is a list serializer whose element serializer is the shared BodyEntrySerializer.
         assertSame(BodyEntrySerializer.INSTANCE, ((ElementListSerializer) make(8)).elementSerializer);
+        // Every constant survives a round trip through its serializer under a distinct name.
+        assertRoundTrips(size, Size.values());
+        assertRoundTrips((EnumSerializer) make(13), VerticalAlignment.values());
+        assertRoundTrips(alignment, Alignment.values());
+        // Names that belong to no constant are rejected rather than mapped to a fallback.
+        try {
+            size.decode("not-a-size");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -86,10 +121,14 @@
         TextMenuState state = (TextMenuState) make(15);
         assertTrue(state.items.isEmpty());
         assertNotSame(state.items, ((TextMenuState) make(15)).items);
-        // Two kind 17 results are never equal. Kind 26 gives an ActionHolder that is already
-        // marked initialized.
+        // Two kind 17 results are never equal. Kind 26 builds a new ActionHolder on every call,
+        // each one already marked initialized.
         assertNotEquals(make(17), make(17));
-        assertTrue(((ActionHolder) make(26)).initialized);
+        ActionHolder first = (ActionHolder) make(26);
+        ActionHolder second = (ActionHolder) make(26);
+        assertNotSame(first, second);
+        assertTrue(first.initialized);
+        assertTrue(second.initialized);
         // Kind 23 is called many times because its value varies, and every result must be at least
         // 65536.
         for (int i = 0; i < 100; i++) {
